The test fixture lets a test change an app's served content only by rewriting an existing text file or deleting a single file. Tests cannot serve new content, such as a second campaign or an extra audio track, so updates that add content cannot be exercised. Deleting a folder, such as a whole campaign, silently does nothing because only empty folders can be removed. Tests should be able to add files (bytes or text), copy an existing file or folder under a new name, and remove whole folders from an app's content.

The fixture gives every test app its own copy of the demo content in a temporary root the content server serves from. `newApp` walks the demo folder and copies each entry into `root/appId`. `edit` reads a file as UTF-8, applies a string change and writes it back. `delete` calls `File.delete()` on one path. Those are the only ways a test can shape what the server hands out.

That leaves two gaps: the fixture can only shrink or rewrite the content, never grow it, and it cannot remove a folder. A test that wants to check that the client picks up a campaign published after the first sync has no way to publish one. `edit` works on existing files only, because `Files.readAllBytes` throws for a missing path. There is no way to write a fresh binary file such as a sprite or a PCM track. `delete` relies on `File.delete()`, which returns false for a non-empty directory, and the result is ignored. So `delete(appId, "campaigns/102")` leaves `campaigns/102/pkg/popup.html` and the rest in place and reports nothing. A test built on that call would believe the campaign is gone while the server keeps serving it.

I want three operations at the level tests think in. One writes bytes to a path of the app's content. A second writes text, in UTF-8 like `edit`. A third copies a file or a whole folder of the app's content under another name. The copy is the natural way to make "campaign 103" from "campaign 102" without a test having to list every file of a package. Together with a recursive `delete`, a test can add, clone, rewrite and remove content.

The writing operation gets the name `put`, with a `byte[]` and a `String` overload. Tests already get demo bytes from `demo(path)`, so `put(appId, "audiotracks/203/1203.pcm", demo("audiotracks/202/1202.pcm"))` reads naturally. The text overload covers hand-written JSON. It must create missing parent folders, since a new campaign lives in a folder that does not exist yet. It replaces a file that is already there, which is what `Files.write` does by default.

For the copy I reuse the walk that `newApp` already does rather than write a second one. I pull that loop into a private helper that copies a file or a folder tree from one path to another. `newApp` then calls it for the demo folder. The copy for tests calls it for two paths inside the app's folder. The helper has to behave a little differently from the current loop. The current loop calls `Files.copy` on every entry, directories included, without any options. That works only because `root/appId` is brand new. Copying into an existing tree would fail on the first folder that exists, and on any file with the same name. So the helper creates folders with `Files.createDirectories` and copies files with `REPLACE_EXISTING`. It also creates a file's parent folders, so a single file can be copied to a new place. For `newApp` the outcome is unchanged: a fresh folder receives the same files and folders, and nothing can collide.

A single-file source needs a check. `Files.walk` on a regular file yields just that file. Relativizing it against itself gives an empty path, and resolving the empty string against the target gives the target itself. So copying `campaigns/102/pkg/popup.html` to `campaigns/103/pkg/popup.html` writes exactly that file, after its folders are created. A missing source makes `Files.walk` throw `NoSuchFileException`, which is the loud failure a test wants when it names a path that is not there.

Copying a folder into itself or into one of its own subfolders needs a guard. Because the walk collects its entries into a list before copying, it would not loop forever. It would still nest a partial copy inside the source, which is never what a test means. Copying a path onto itself is meaningless too. I compare the normalised target against the normalised source with `Path.startsWith`. That compares whole name elements, so `campaigns/1020` is not taken as lying inside `campaigns/102`. If the target lies inside the source, the copy throws `IllegalArgumentException`.

For `delete` I keep the signature exactly as it is: no checked exception and no return value. UpdateTest calls it as `ContentFixture.delete(appId, "campaigns.json")`, and that call has to keep compiling and doing what it does. A small recursive helper deletes the children that `listFiles()` reports and then the path itself. For a plain file, `listFiles()` returns null, so it comes down to the same single `File.delete()` as today. For a folder it now empties the folder first. For a missing path it does nothing, as before. Using `Files.walk` and `Files.delete` instead would add `IOException` to the signature, which is why I stay with `java.io.File` here.

All four content operations build the same path, `new File(new File(root, appId), file)`. I give that one private helper so `edit`, `delete`, `put` and `copy` cannot drift apart. `edit` keeps its behaviour: it still reads and writes UTF-8 on that path and still throws if the file is missing. I leave `newApp`'s own target as it is, because `new File(dir, "")` is an awkward way to name the app folder.

Two example inputs show the difference. Take `delete(appId, "campaigns/102")` after `newApp`. Today `File.delete()` on the non-empty folder returns false, and the server still serves `campaigns/102/pkg/popup.html`. Afterwards the folder and everything under it are gone. Now take `put(appId, "campaigns/103/pkg/popup.html", "<html></html>")`. There is no such call today, and `Files.write` on that path would throw `NoSuchFileException` because `campaigns/103/pkg` does not exist. Afterwards the folders are created and the thirteen bytes are written. `copy(appId, "campaigns/102", "campaigns/103")` yields the whole package under the new number. `copy(appId, "campaigns/102", "campaigns/102/old")` is rejected with the message "campaigns/102/old lies inside campaigns/102".

A new campaign folder alone probably does not make the client fetch it. The campaign list in `campaigns.json` most likely has to name it too, and tests can already do that with `edit`. That is up to each test, not the fixture. The server most likely reads files from disk on every request, since `edit` and `delete` already rely on that, so new files should be served at once.

Nothing else in the fixture has to change. `server()`, `requests`, `await`, `contentOnDevice` and `hostView` are untouched. The class comment still holds: each test app gets one copy of the demo content. I extend it to say that tests may change that copy. The only new import is `StandardCopyOption`.

A test of the fixture itself should pin down a few things. `newApp` still produces a tree identical to the demo folder. `put` creates missing folders and replaces an existing file. `copy` of a folder merges into an existing target and replaces files of the same name, and `copy` of a file lands at exactly the target path. `copy` into its own subtree throws. `delete` of a non-empty folder removes it entirely, while `delete` of a missing path is still a silent no-op.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -18,7 +19,10 @@
 import java.util.stream.Stream;
 import org.robolectric.Robolectric;
 
-/** The content-server stand-in, shared by the tests, with one copy of the demo content per test app. */
+/**
+ * The content-server stand-in, shared by the tests, with one copy of the demo content per test app,
+ * which a test may change: edit, add, copy or delete its files and folders.
+ */
 final class ContentFixture {
     private static ContentServer server;
     private static File root;
@@ -83,21 +87,43 @@
         String appId = "app" + (++apps);
         Path from = new File("stubs/contentserver/data/demo").toPath();
         Path to = new File(root, appId).toPath();
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path file : files.collect(Collectors.toList())) {
-                Files.copy(file, to.resolve(from.relativize(file).toString()));
-            }
-        }
+        copyTree(from, to);
         return appId;
     }
 
     static void edit(String appId, String file, UnaryOperator<String> change) throws IOException {
-        Path path = new File(new File(root, appId), file).toPath();
+        Path path = content(appId, file).toPath();
         Files.write(path, change.apply(new String(Files.readAllBytes(path), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Stops serving a file, or a whole folder with everything in it. */
     static void delete(String appId, String file) {
-        new File(new File(root, appId), file).delete();
+        deleteTree(content(appId, file));
+    }
+
+    /** Serves the given bytes as a file of the app's content, creating its folders and replacing any file there. */
+    static void put(String appId, String file, byte[] bytes) throws IOException {
+        Path path = content(appId, file).toPath();
+        Files.createDirectories(path.getParent());
+        Files.write(path, bytes);
+    }
+
+    /** Serves the given text, in UTF-8, as a file of the app's content. */
+    static void put(String appId, String file, String text) throws IOException {
+        put(appId, file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves a copy of a file or folder of the app's content under another name, for instance a second
+     * campaign made from the first; files already there of the same name are replaced.
+     */
+    static void copy(String appId, String from, String to) throws IOException {
+        Path source = content(appId, from).toPath();
+        Path target = content(appId, to).toPath();
+        if (target.normalize().startsWith(source.normalize())) {
+            throw new IllegalArgumentException(to + " lies inside " + from);
+        }
+        copyTree(source, target);
     }
 
     static List<ContentServer.Request> requests(String appId, String pathPart) {
@@ -109,6 +135,37 @@
 
     private static String first(List<String> values) {
         return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /** A file or folder of an app's content, as the server serves it. */
+    private static File content(String appId, String file) {
+        return new File(new File(root, appId), file);
+    }
+
+    /** Copies a file or a whole folder, merging into what is there and replacing files of the same name. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : files.collect(Collectors.toList())) {
+                Path target = to.resolve(from.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.createDirectories(target.getParent());
+                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes a file, or a folder after everything in it; a missing path is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
